The countdown text and the device icons are computed on paths that run often. The remaining-time label is rebuilt on every tick of the class timer. The device icon is picked every time a user row in the speaker, listener or teacher lists is bound.

Today both paths allocate more than they need to. Each tick goes through the general-purpose format machinery, and each row bind makes a lowered copy of the device name.

Both should run cheaper while producing exactly the same text and icons for every input, including null, negative and unusual names.

`getSurplusTime` is called with the time left until the class ends. It probably runs from a periodic refresh, since it is fed `endTime - System.currentTimeMillis()`. Today it clamps the seconds at zero and splits them into hours, minutes and seconds. It then hands them to `String.format` with either "%d:%02d:%02d" or "%02d:%02d".

Each `String.format` call creates a `Formatter`, parses the pattern, boxes the three or two `long` values into an `Object[]`, and then builds the result. On a tick that repeats for the whole lesson, this is a steady source of garbage on the UI thread for a string of at most a handful of characters.

The output of that format is simple enough to build directly. The hours come from `%d` under `Locale.US`, which means plain ASCII digits with no grouping and no padding. `StringBuilder.append(long)` produces exactly that. The minutes come from `s / 60 % 60` and the seconds from `s % 60`, and since `s` is never negative, both values always fall in 0..59. For those, `%02d` is exactly "tens digit then units digit", which a tiny private helper can append as two chars. The hours prefix with its colon is written only when `h > 0`, the same condition the ternary uses today.

Two examples check this. For 3725000 ms, `s` is 3725, `h` is 1, `m` is 2 and `s % 60` is 5. The present code formats "1:02:05", and the new path appends "1" and ':', then "02", ':', "05", which gives "1:02:05". For 125000 ms, `h` is 0, so only "02", ':' and "05" are appended, giving "02:05" as before. For a negative value, `ms / 1000` is zero or negative, and `Math.max` still clamps it, so the result stays "00:00". A very long duration only makes the hours longer, and the builder simply grows. I size it for the common case rather than cap anything.

`getDevice` runs when `ListenerUserView`, `SpeakerUserView` and `TeacherAdapter` bind a user, so it runs on every scroll that recycles a row. It lowers the whole device name with `toLowerCase(Locale.US)` and then runs up to five `contains` scans over the copy. The copy exists only to make the comparison case-insensitive.

I want a scan over the original string that folds case while it compares. The obvious choice, `regionMatches(true, ...)`, is not exactly equivalent. It folds with `Character.toUpperCase` and `Character.toLowerCase` per char, so for example a dotted capital I (U+0130) would match the 'i' in "windows". The present code does not match that case: `toLowerCase` turns that character into "i" plus a combining dot, and the combining dot breaks the match.

The safe rule is to fold only ASCII 'A' to 'Z' into 'a' to 'z' and compare everything else as is. Every needle ("pad", "pc", "mac", "web", "windows") is lowercase ASCII. Under `Locale.US`, the only non-ASCII characters that lower to ASCII are U+0130, which lowers to 'i' followed by U+0307, and the Kelvin sign, which lowers to 'k'. No needle contains 'k'. The only needle with 'i' is "windows", and there the 'i' is followed by 'n', never by U+0307. So an ASCII-only fold yields exactly the same matches as lowering first.

The null case keeps its meaning. Today null becomes "", which matches nothing and falls through to the phone icon. I return the phone icon directly for null, which gives the same result without building anything. The order of the checks is unchanged: "pad" is tested before the PC names, so "iPad" still gets the pad icon.

Two traces confirm the icon choice. For "iPad", the present code lowers to "ipad", which contains "pad", so the result is `device_pad`. The new scan folds 'P' to 'p' at index 1, matches "pad" there and gives `device_pad`. For "Windows PC", the present code finds "pc" in "windows pc". The new scan folds 'P' and 'C' at index 8 and also returns `device_pc`.

No caller needs to change. The signatures and return values of both methods stay the same, and the `context` parameter of `getSurplusTime` remains, unused as before. I leave `grey`, `dp2px` and the date helper alone: the date helper is called once to name a log file, and the others are not part of this concern.

A test should pin down `getSurplusTime` for 0, for a negative value, for 59999, 60000, 3599999 and 3600000 ms, and for a multi-digit hour value, comparing each result with the `String.format` output. For `getDevice`, it should cover null, "", "iPad", "IPAD", "MacBook", "Web", "WINDOWS", "android", and a name containing U+0130, such as "W\u0130NDOWS". That last name has to stay on the phone icon, and it is the case a `regionMatches`-based fold would get wrong.

@@ -67,25 +67,65 @@
 
     /** The time left, {@code ms} milliseconds, as "H:MM:SS" (or "MM:SS" under an hour); 0 when past. */
     public static String getSurplusTime(Context context, long ms) {
-        // A negative ms clamps to 0, which gives "00:00".
+        // A negative ms clamps to 0, which gives "00:00". This runs on every tick of the
+        // countdown, so the text is built directly rather than through String.format.
         long s = Math.max(0, ms / 1000);
         long h = s / 3600, m = s / 60 % 60;
         // Examples: 3725000 ms gives "1:02:05", and 125000 ms gives "02:05".
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s % 60)
-                : String.format(Locale.US, "%02d:%02d", m, s % 60);
+        StringBuilder sb = new StringBuilder(10);
+        if (h > 0) {
+            // Same as %d under Locale.US: ASCII digits, no grouping, no padding.
+            sb.append(h).append(':');
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s % 60);
+        return sb.toString();
+    }
+
+    /** Appends {@code value}, which is in 0..59, as two ASCII digits (like %02d). */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /** The icon of a user's device: "pc"/"mac"/"web", "pad"/"ipad", else a phone. */
     public static int getDevice(String device) {
-        String d = device == null ? "" : device.toLowerCase(Locale.US);
-        // Checked first, so "ipad" and "iPad" get the pad icon. Null or unmatched names fall
-        // through to the phone icon.
-        if (d.contains("pad")) {
+        // Called on every row bind, so the name is scanned in place instead of lowered into a
+        // copy. Null or unmatched names fall through to the phone icon.
+        if (device == null) {
+            return R.drawable.device_phone;
+        }
+        // Checked first, so "ipad" and "iPad" get the pad icon.
+        if (containsLower(device, "pad")) {
             return R.drawable.device_pad;
         }
-        if (d.contains("pc") || d.contains("mac") || d.contains("web") || d.contains("windows")) {
+        if (containsLower(device, "pc") || containsLower(device, "mac")
+                || containsLower(device, "web") || containsLower(device, "windows")) {
             return R.drawable.device_pc;
         }
         return R.drawable.device_phone;
     }
+
+    /**
+     * Whether {@code s} contains the lowercase ASCII {@code needle}, folding only 'A'..'Z' in
+     * {@code s}. For such needles this matches {@code s.toLowerCase(Locale.US).contains(needle)}.
+     */
+    private static boolean containsLower(String s, String needle) {
+        int n = needle.length();
+        int last = s.length() - n;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < n; j++) {
+                char c = s.charAt(i + j);
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != needle.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
